The Welcome message test only follows the happy path: open the message, follow its link, tap Start, and see the task reported as completed. Nothing checks the other normal way off the screen. If Back ever started marking task 101 as done, for example through a shared finish path, no test would fail, and participants could skip the message without confirming it. The test should also cover leaving with Back. The task must stay not completed, must still be offered on the dashboard, and must still be completed by Start when the participant comes back to it.

Today the test class has a single test. It signs in as BEN and syncs, then opens "Welcome" from the dashboard through TaskScreens.openFromDashboard. It takes the next DisplayMessageActivity from Robo.next and checks the title, the HTML, and the link handling. After that it clicks the btnOk button labelled "Start", asserts that the screen is finishing, and reads DatabaseHelper.getStageTask(101L) to see isCompleted() true. The rest waits for a new upload and looks for taskID 101 marked completed in it.

What the class never looks at is the state of task 101 when the screen is left another way. Back is the obvious other way out of a full-screen message. Every assertion on completion comes after Start, so the present lines cannot tell "Start completes the task" apart from "leaving the screen completes the task". A DisplayMessageActivity that marked the stage task done in onBackPressed, or in a shared finish or onDestroy path, would pass the existing test unchanged. That is the gap: confirmation is the point of a display-message task, and the suite does not pin it.

I want a second test in the same class, using the same participant and the same sign-in. It opens the Welcome screen, calls screen.onBackPressed(), asserts the screen is finishing, and asserts with assertFalse that getStageTask(101L).blockingGet().isCompleted() is false. Then it goes back to the dashboard and opens Welcome again. This proves an unconfirmed task is still offered there. It finds btnOk still reading "Start", clicks it, and sees the task completed. The second half matters because asserting only "not completed" would also pass if the task were broken for good after a Back. Pairing the two shows that Start, and only Start, moves the task.

Opening the Welcome screen is now needed three times: once in the existing test and twice in the new one. Each time it is the same three steps: open from the dashboard by name, take the next DisplayMessageActivity, and check the title. I fold those into a small private static helper that returns the screen. The existing test then calls the helper instead of repeating the lines, and it still asserts exactly what it asserted before: the same name is passed to openFromDashboard, the same activity class is taken, and the title is compared to "Welcome". No check is dropped or loosened.

I call onBackPressed() directly rather than dispatching a key event. The test already plays a link tap by calling the WebViewClient directly, so calling the activity method fits the file's style. It also exercises whatever override the screen has. If the activity does not override it, the platform default finishes the activity, which is why asserting isFinishing() afterwards is safe in both cases.

I leave the upload side out of the new test on purpose. After a Back nothing may be uploaded at all. Waiting for a new upload would either hang until Robo.waitUntil gives up, or need a rule about what the backend should receive, and these lines do not show one. The local stage-task state is the contract this change pins. The first test already covers the reporting path once the task is completed.

Two assumptions need care. First, the new test relies on task 101 not being completed right after signInAndSync. The existing test implicitly relies on the same thing, since its completed check after Start would be meaningless otherwise. Second, each Robolectric test probably gets a fresh application and database, so the first test completing task 101 does not leak into the second. The new test's first assertFalse would expose it at once if that were not so. It also relies on TaskScreens.openFromDashboard finding "Welcome" a second time after a Back. That is the behaviour I want to hold, and it probably matches how the dashboard lists open tasks.

For a concrete picture, take a screen whose Back handler wrongly marks the task done. Under the present lines the suite stays green, because the completion checks happen only after Start, where true is expected anyway. Under the new lines, getStageTask(101L) returns a task with isCompleted() true straight after onBackPressed(), and the assertFalse fails. Now take a correct screen. Back leaves isCompleted() false, the reopened screen shows "Start", the click finishes it, and isCompleted() becomes true, so the test passes.

Some text has to change with the new test. The file's header comment speaks of "One Robolectric test". I reword it to describe both tests and what the second one checks. The class Javadoc lists the task's path as read, link opened, confirmed, reported, and I add that leaving with Back must not complete it. The new test needs assertFalse, so a static import joins the existing assertEquals and assertTrue. No public name changes, and nothing outside this class calls into it.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric test follows the Welcome message task after sign-in and sync. It opens the task
+ * Robolectric tests follow the Welcome message task after sign-in and sync. The first opens the task
  * from the dashboard and checks the HTML in the WebView. It passes a link to the WebView's client,
  * which opens the web page screen at that address, and then taps Start. Start finishes the screen
  * and marks stage task 101 completed locally. The test then runs the update service's jobs until
- * the backend has a new upload, and finds task 101 in it marked completed.
+ * the backend has a new upload, and finds task 101 in it marked completed. The second leaves the
+ * message with Back and checks that task 101 stays not completed, then reopens it from the dashboard
+ * and finds Start still there and still completing it.
  */
 package com.teltezo.claimit.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 /**
  * The display-message task (display_message, task 101 "Welcome"): read, a link in it opened as a
- * web page, confirmed, reported.
+ * web page, confirmed, reported; and left with Back, which must not complete it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayMessageTaskTest {
@@ -44,9 +47,7 @@
         // Uploads are counted first so that the wait below passes only on an upload made after the
         // task is done.
         int uploadsBefore = backend.uploads(BEN).size();
-        TaskScreens.openFromDashboard(main, "Welcome");
-        DisplayMessageActivity screen = Robo.next(DisplayMessageActivity.class);
-        assertEquals("Welcome", screen.getTitle().toString());
+        DisplayMessageActivity screen = openWelcome(main);
         // The message is loaded as data with a base URL, not by address, so its text is read from
         // the shadow's record of that call.
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
@@ -77,4 +78,30 @@
         }
         assertTrue(String.valueOf(welcome), welcome.get("completed").getAsBoolean());
     }
+
+    @Test
+    public void leavingTheMessageWithBackLeavesTheTaskOpenUntilStartIsTapped() {
+        MainActivity main = Robo.signInAndSync(BEN, "sunrise7");
+        DisplayMessageActivity screen = openWelcome(main);
+        // Back is the other way off this screen; only Start may mark the task done.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(DatabaseHelper.getStageTask(101L).blockingGet().isCompleted());
+        // The task is still on the dashboard and its screen still asks for confirmation.
+        DisplayMessageActivity again = openWelcome(main);
+        Button start = again.findViewById(R.id.btnOk);
+        assertEquals("Start", start.getText().toString());
+
+        Robo.click(start);
+        assertTrue(again.isFinishing());
+        assertTrue(DatabaseHelper.getStageTask(101L).blockingGet().isCompleted());
+    }
+
+    /** Opens the Welcome task from the dashboard and returns its screen, checked by title. */
+    private static DisplayMessageActivity openWelcome(MainActivity main) {
+        TaskScreens.openFromDashboard(main, "Welcome");
+        DisplayMessageActivity screen = Robo.next(DisplayMessageActivity.class);
+        assertEquals("Welcome", screen.getTitle().toString());
+        return screen;
+    }
 }
